The five getters that fetch a single directory node (page, website, recipe, document and folder) each spell out the full path of the node endpoint themselves. The copies differ only in the type segment, so any change to the common layout has to be made five times, and one missed copy breaks a single node type unnoticed. The common layout should be stated in one place in this class, with each getter giving only what is particular to it. Requests, response classes and the public methods must stay exactly as they are for callers.

Each node getter builds its endpoint with its own String.format call. The format string is "%s/%s/%s/%s/%s/%s" every time, and the arguments are "v3", "directory", "nodes", the user token, a type literal and objectId. Of these six arguments, only the type literal varies between the getters. The result then goes to GET together with null and a response class, and that class is the second thing that differs between them.

The need comes from this repetition. The layout of a node path is one fact about the service, but the class states it five times. If a segment before the token ever changes, somebody has to find and alter every copy. A forgotten copy still compiles, because all the arguments are plain strings, so the mistake shows only when that one node type is requested. The repetition also hides what matters in each getter, since the type segment sits in the middle of eight nearly identical lines.

I want a private function, nodeEndPoint, that takes the type and objectId and returns the finished path. Each getter then assigns endPoint from one short call and passes it to GET as it does today. Someone who reads getRecipeContent sees the word recipe and RecipeRestResponse almost side by side, and those two values are all that sets this getter apart from the others.

I considered going further and letting one shared function make the GET call as well, with the response class as a parameter. That would shorten each getter to a single line. However, GET comes from WSBaseManager, and the shared function would have to declare a type for its class parameter that GET accepts. GET probably puts some bound on that type, and I would have to check it first. The gain is one line per getter, so I prefer to leave the GET calls alone, with each concrete class literal written where it is used.

Another option is a single public method that takes the type as a string and replaces the five getters. I reject that because DirectoryManager calls getPageContent, getRecipeContent, getDocumentContent, getWebsiteContent and getFolderContent by name, each with an objectId and a RestCallback. It would also allow a caller to pass a type for which no response class exists. With the named getters kept, the set of valid types stays fixed inside the class, and every caller compiles as before.

getDirectory stays outside this work. The file comment gives its path as v3/users/<user token>/nodes, and its own comment says that it puts the users segment before the token and takes no node id. The only things it has in common with the node paths are the version, the token and the word nodes, and these stand in a different order. A builder general enough for both layouts would be little more than a function that joins strings with slashes, and it would no longer state what a node path looks like.

Inside nodeEndPoint I keep String.format with the same format string and the same order of arguments, rather than moving to a string template. A template would be shorter and would give the same text for ordinary values. Keeping the call makes it easy to check that nothing changes, because the expression is the present one with the type literal replaced by a parameter. It also means that a missing token, should userToken ever be null, is formatted exactly as it is now.

Two example inputs show the equivalence. With a token of abc, getPageContent("12", callback) builds v3/directory/nodes/abc/page/12 under the present code. Under the new code it calls nodeEndPoint("page", "12"), and the same six values reach the format string in the same order, so the path is again v3/directory/nodes/abc/page/12. With the same token, getFolderContent("7", callback) gives v3/directory/nodes/abc/folder/7 both before and after, and the reply is still parsed as DirectoryFolderRestResponse.

The moment at which the token is read matters too. Today every getter reads PreferencesManager.instance().userToken while it builds its path, so a token that changes between two requests is picked up by the second one. The new function must therefore read the token in its body on each call, and must not take it from a property that is set when WSDirectory is constructed. With that, the statement in the file comment that the token is read on each call remains true.

Unusual values of objectId behave as they do now. An empty objectId still produces a path that ends in a slash after the type. A percent sign in objectId does no harm in either version, because objectId is an argument to String.format and never part of the format string. The one new risk is that type and objectId are both String, so a call with the two swapped would compile. All the calls sit inside this class, and each has a literal in first position, so such a slip is easy to spot.

Some comments have to follow the code. The example with objectId 12 now stands inside getPageContent, but it describes the layout in general, so it belongs with nodeEndPoint, reworded to mention the type as well. The file comment should say which function builds the node path, so that a reader looking for the layout goes straight there. The short comments on the other getters speak of the type segment and the response class, and they remain correct as written.

A test should pin down the path and the response class for all five getters, because a wrong type literal is the mistake that the compiler cannot catch. For a fixed token and id, it would check that page, website, recipe, document and folder each appear in fifth position, followed by the id, and that each goes with its own response class. A second case should change the token between two calls on the same WSDirectory instance and expect the later path to carry the new token. How GET can be intercepted for this depends on WSBaseManager and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's directory tree and the content of single directory nodes by type. The tree
  * comes from v3/users/<user token>/nodes. Every node getter uses v3/directory/nodes/<user
- * token>/<type>/<objectId> and differs only in the type segment and the response class the reply
- * is parsed into. No getter sends query parameters, and the token is read from PreferencesManager
- * on each call.
+ * token>/<type>/<objectId>, built by nodeEndPoint, and differs only in the type segment and the
+ * response class the reply is parsed into. No getter sends query parameters, and the token is read
+ * from PreferencesManager on each call.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -17,6 +17,24 @@
 import de.zenvevan.services.webservice.response.WebsiteRestResponse
 
 class WSDirectory : WSBaseManager() {
+
+    /**
+     * Path of a single directory node. The type is the fixed segment that names the kind of node,
+     * and objectId is the id of the node. The user token is read here, so that every request uses
+     * the current one.
+     * Example: type page and objectId 12 give v3/directory/nodes/<token>/page/12.
+     */
+    private fun nodeEndPoint(type: String, objectId: String): String {
+        return String.format(
+                "%s/%s/%s/%s/%s/%s",
+                "v3",
+                "directory",
+                "nodes",
+                PreferencesManager.instance().userToken,
+                type,
+                objectId
+        )
+    }
 
     /**
      * Unlike the getters below, this path puts the users segment before the token and takes no
@@ -34,16 +52,7 @@
     }
 
     fun getPageContent(objectId: String, restCallback: RestCallback<*>) {
-        // Example: objectId 12 gives v3/directory/nodes/<token>/page/12.
-        val endPoint = String.format(
-                "%s/%s/%s/%s/%s/%s",
-                "v3",
-                "directory",
-                "nodes",
-                PreferencesManager.instance().userToken,
-                "page",
-                objectId
-        )
+        val endPoint = nodeEndPoint("page", objectId)
         GET(endPoint, null, PageRestResponse::class.java, restCallback)
     }
 
@@ -51,15 +60,7 @@
      * Same layout as getPageContent with the type website, parsed as WebsiteRestResponse.
      */
     fun getWebsiteContent(objectId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format(
-                "%s/%s/%s/%s/%s/%s",
-                "v3",
-                "directory",
-                "nodes",
-                PreferencesManager.instance().userToken,
-                "website",
-                objectId
-        )
+        val endPoint = nodeEndPoint("website", objectId)
         GET(endPoint, null, WebsiteRestResponse::class.java, restCallback)
     }
 
@@ -67,15 +68,7 @@
      * Type segment recipe; the reply is parsed as RecipeRestResponse.
      */
     fun getRecipeContent(objectId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format(
-                "%s/%s/%s/%s/%s/%s",
-                "v3",
-                "directory",
-                "nodes",
-                PreferencesManager.instance().userToken,
-                "recipe",
-                objectId
-        )
+        val endPoint = nodeEndPoint("recipe", objectId)
         GET(endPoint, null, RecipeRestResponse::class.java, restCallback)
     }
 
@@ -83,15 +76,7 @@
      * Type segment document, parsed as DocumentRestResponse.
      */
     fun getDocumentContent(objectId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format(
-                "%s/%s/%s/%s/%s/%s",
-                "v3",
-                "directory",
-                "nodes",
-                PreferencesManager.instance().userToken,
-                "document",
-                objectId
-        )
+        val endPoint = nodeEndPoint("document", objectId)
         GET(endPoint, null, DocumentRestResponse::class.java, restCallback)
     }
 
@@ -100,15 +85,7 @@
      * as the DirectoryRestResponse used by getDirectory.
      */
     fun getFolderContent(objectId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format(
-                "%s/%s/%s/%s/%s/%s",
-                "v3",
-                "directory",
-                "nodes",
-                PreferencesManager.instance().userToken,
-                "folder",
-                objectId
-        )
+        val endPoint = nodeEndPoint("folder", objectId)
         GET(endPoint, null, DirectoryFolderRestResponse::class.java, restCallback)
     }
 }
